The two tap handlers in the place search mix their "nothing to do" cases with the real work: one uses nested scopes and an overlong line, the other a chain of safe calls. Make both read straight through, with no change in what a tap does.

Both handlers have one precondition. `onCurrentLocationClick` needs `result.location`, and `onPredictionClick` needs `placesClient`. The first checks it with `?.let`, which puts the `try` one level deeper. It also leaves the coordinates under the name `it`, in a single line that indexes the geocoder result, takes its address line and calls `pick`. The second asks the same null question twice: the `?.` before `fetchPlace` makes the result nullable, so `addOnSuccessListener` needs a `?.` as well.

An early exit suits both cases. In the Locus callback I bind `location` with `?: return@getCurrentLocation`. The label matters, because only the callback should end there. In `onPredictionClick` I read the mutable `placesClient` into a local `client` with `?: return`, so the calls after it need no null handling. I also name the geocoder's address line `street`, so the lookup and the call to `pick` become separate steps. Moving `pick` out of the `try` is tempting, but an exception thrown while picking is caught and printed today, and that would change. I therefore keep both steps inside it.

If `result.location` is null, the `let` block is skipped today, and the new callback returns at the same point, so nothing is picked either way. With a location at 12.5, 77.6 and an empty address list, indexing `[0]` throws inside the `try` both before and after, and the stack trace is printed. With a non-empty list, `pick` receives the first entry's address line, 12.5 and 77.6 in both forms. With a null `placesClient`, a tapped prediction starts no fetch under either form; the only difference is that the field list is no longer built first.

The comment on `placesClient` credits the safe call for that last case, so it has to name the early return instead. A test should pin down the null location, the empty address list and a tap with no client, each of which must leave `pick` uncalled.

@@ -58,7 +58,7 @@
     private val predictions = ArrayList<AutocompletePrediction>()
     /**
      * Null until the first prediction callback. While it is null, a tapped prediction does
-     * nothing, because of the safe call in onPredictionClick.
+     * nothing, because of the early return in onPredictionClick.
      */
     private var placesClient: PlacesClient? = null
 
@@ -92,23 +92,24 @@
     private fun onCurrentLocationClick() {
         // If no location comes back, nothing happens and the screen stays open.
         Locus.getCurrentLocation(this) { result ->
-            result.location?.let {
-                try {
-                    // An empty geocoder result throws here and is caught, so nothing is picked.
-                    pick(getAddressList(this, it.latitude, it.longitude)[0].getAddressLine(0), it.latitude, it.longitude)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            val location = result.location ?: return@getCurrentLocation
+            try {
+                // An empty geocoder result throws here and is caught, so nothing is picked.
+                val street = getAddressList(this, location.latitude, location.longitude)[0].getAddressLine(0)
+                pick(street, location.latitude, location.longitude)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
 
     private fun onPredictionClick(prediction: AutocompletePrediction) {
+        val client = placesClient ?: return
         val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
         // Only these four fields are requested; LAT_LNG supplies the coordinates that pick needs.
         // No failure listener is attached, so a failed fetch leaves the screen as it is.
-        placesClient?.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId, fields))
-            ?.addOnSuccessListener { response ->
+        client.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId, fields))
+            .addOnSuccessListener { response ->
                 val place = response.place
                 pick(place.address, place.latLng.latitude, place.latLng.longitude)
             }
